The AdMob revenue record loses or fakes revenue when the response extras do not hold "ad_value" as a double. Today a missing key, a value stored as another numeric type (float, long, int) or a numeric string all read as 0.0. With a PriceEstimate present, that zero is then converted and reported as real USD revenue. A readable value of any numeric type, or a numeric string, should be taken as the amount. When no usable value exists, the USD value should stay unknown (null) until revenue is reported later, instead of claiming the ad earned nothing.

The constructor reads the raw amount with response.getResponseExtras().getDouble("ad_value"), stores it in revenue, and passes it to converter.resolvePrice together with networkName when a converter exists. The comment above that call already notes the first problem: getDouble returns 0.0 when the key is absent. It also returns 0.0 when the key exists but holds something other than a Double. The Bundle implementation catches the ClassCastException, logs a type warning and returns the default. A mediation adapter that puts the value in as a Float, a Long or a String therefore gets it silently dropped.

The USD side makes this worse. revenueUsd is what getRevenueValue hands to the rest of the pipeline, and it is a nullable Double, so the class can already express "unknown". reportRevenue relies on that: with no converter it leaves revenueUsd null. The constructor, however, turns "we could not read the value" into resolvePrice(0.0, networkName). Downstream that looks like a definite zero-revenue impression rather than a missing measurement. If reportRevenue is never called for that ad, the zero is what gets reported.

Two concrete cases show the gap. If the extras hold "ad_value" as the Float 0.0125f and a converter exists, the present lines give revenue 0.0 and revenueUsd = resolvePrice(0.0, name). After the fix, revenue is the widened float, roughly 0.0125, and revenueUsd is resolvePrice of that amount. If the extras have no "ad_value" at all, the present lines give revenue 0.0 and a converted zero. After the fix, revenue is still 0.0 but revenueUsd is null. A numeric string such as "0.0125" currently yields 0.0 and after the fix yields 0.0125.

I want one small private static helper that takes the extras Bundle and returns a Double, or null when nothing usable is there. It looks up the raw object with Bundle.get. A Number is read through doubleValue(), which covers Double, Float, Long and Integer alike. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. Any other type, including an absent key, becomes null. I also reject NaN and infinite results, because feeding those to resolvePrice or reporting them as revenue is no better than reporting a made-up zero.

The code suggests another route: keep getDouble and check containsKey first. That fixes only the missing-key case and still loses a Float or a string value, so it does not address the root cause, which is reading with a single fixed type. Using Bundle.get and branching on the runtime type is the direct fix and stays within the Android platform API the extras already come from. That needs an import of android.os.Bundle. The constructor now also keeps the extras in a local variable so the precision read and the value read use the same Bundle instead of calling getResponseExtras twice.

The revenue field and getRevenueAmount return a primitive double. Changing that type would break the RiskAdData contract, so when the value is unknown, revenue stays 0.0 exactly as today. The "unknown" signal goes only through revenueUsd, which is already nullable. The conversion now runs only when both the converter and the parsed amount are non-null. Otherwise revenueUsd is null, which matches what reportRevenue already does without a converter. The precision handling keeps storing "" for a missing "ad_value_precision" extra, as before.

reportRevenue itself stays untouched. It receives an explicit amount from the caller, so later reports still overwrite revenue, revenueUsd and revenuePrecision the same way. An ad whose extras lacked a value can still get a real USD figure once revenue is reported, and that is the intended flow. The two construction sites in the loaders pass a ResponseInfo, instance info, ad unit id and converter. None of that changes, so they compile and behave as before apart from the corrected value.

The behaviour a caller can observe changes in two ways. getRevenueValue now returns null instead of a converted zero when "ad_value" is missing or unreadable. getRevenueAmount and getRevenueValue now carry the real amount when the extra is stored as a non-Double number or a numeric string. Finite values already stored as a Double give exactly the same revenue and revenueUsd as today, since doubleValue() on a Double is the identity. The comment above the read describes the old getDouble semantics, so I need to update it and the class header comment to state the accepted forms and the null USD result.

On edge cases: a string with surrounding whitespace parses after trimming. A string like "abc" yields null, not an exception out of the constructor. "NaN" or "Infinity" as strings, or as Double values, are rejected. A negative number passes through unchanged, as it would have with getDouble, because judging sign is outside this class's job. The helper does not guard against a null Bundle. The precision read just before it already dereferences the same extras, so the constructor's behaviour for a null Bundle does not change.

A test should construct the record with a mocked ResponseInfo whose extras hold "ad_value" as a Double, a Float, a Long and a String, and check getRevenueAmount in each case. With a converter stub, it should check that resolvePrice receives the parsed amount and the networkName. With the key missing, or holding "abc", it should check that getRevenueAmount is 0.0, getRevenueValue is null and resolvePrice is never called. A final case should call reportRevenue on such a record and confirm that revenueUsd is then filled in from the converter.

@@ -2,11 +2,15 @@
  * Wraps an AdMob ResponseInfo as an ad revenue record for the RiskAdData interface. The
  * constructor reads the precision and "ad_value" from the response extras, the adapter's source
  * instance name and the response id, and converts the value to USD through the optional
- * PriceEstimate. reportRevenue can later overwrite the raw amount, the USD value and the
+ * PriceEstimate. "ad_value" is accepted as any number or a numeric string; when it is missing or
+ * unreadable the raw amount is 0.0 and the USD value stays null until revenue is reported.
+ * reportRevenue can later overwrite the raw amount, the USD value and the
  * precision, using the same converter keyed by networkName. The getters only return these fields,
  * and toJson delegates to AdRequestJson.
  */
 package pellevan.saykit.core;
+
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
@@ -50,6 +54,7 @@
    public AdmobAdData(ResponseInfo response, AdInstanceInfo instance, String adUnitId, PriceEstimate converter) {
       String value;
       AdapterResponseInfo adapterInfo;
+      Bundle extras = response.getResponseExtras();
       // This labelled block resolves the network name. The break keeps a non-null adapter instance
       // name, and every other path falls through to the empty string.
       resolveName: {
@@ -57,7 +62,7 @@
          this.adUnitId = adUnitId;
          this.converter = converter;
          // A missing precision extra is stored as "" rather than null.
-         value = response.getResponseExtras().getString("ad_value_precision");
+         value = extras.getString("ad_value_precision");
          if (value == null) {
             value = "";
          }
@@ -85,21 +90,46 @@
 
       this.creativeId = responseId;
       this.network = MediationType.Admob;
-      // Bundle.getDouble returns 0.0 when the key is absent, so revenue is 0.0 rather than
-      // missing.
-      double adValue = response.getResponseExtras().getDouble("ad_value");
-      this.revenue = adValue;
+      // The extra may hold any numeric type or a numeric string. A missing or unreadable value
+      // leaves revenue at 0.0 and revenueUsd null, so no zero is converted and reported as if the
+      // ad had earned nothing.
+      Double adValue = readAdValue(extras);
+      this.revenue = adValue != null ? adValue : 0.0;
       // networkName is assigned above and feeds the conversion, so it must stay ahead of this
       // step.
       PriceEstimate estimate = this.converter;
       Double usd;
-      if (estimate != null) {
+      if (estimate != null && adValue != null) {
          usd = estimate.resolvePrice(adValue, this.networkName);
       } else {
          usd = null;
       }
 
       this.revenueUsd = usd;
+   }
+
+   // Reads "ad_value" without relying on Bundle.getDouble, which returns 0.0 both for a missing
+   // key and for a value stored under another type. Returns null when no finite number is found.
+   private static Double readAdValue(Bundle extras) {
+      Object raw = extras.get("ad_value");
+      double parsed;
+      if (raw instanceof Number) {
+         parsed = ((Number) raw).doubleValue();
+      } else if (raw instanceof String) {
+         try {
+            parsed = Double.parseDouble(((String) raw).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+         return null;
+      }
+
+      return parsed;
    }
 
    @Override
